Scrolling a screen that contains CRParallaxImageView does more work per step than it needs to. Every onDiscrollve call allocates a temporary array and pushes the image matrix back, and it requests a redraw even when the image already sits at the requested position. A ratio that stays the same from one step to the next therefore costs as much as a real move. Make these calls cheap: no per-call garbage from this class's own code, and no redraw when nothing moves. The slide, its end positions and the center-crop sizing must stay as they are.

onDiscrollve is the hot path here. It takes a ratio, works out how far the image overhangs the view, and passes an offset to moveTo. The container that drives it probably calls it for every scroll event, so anything wasteful in these few methods is repeated many times during a single fling, on the same thread that has to produce the frames.

The largest waste is in moveTo. It reads the matrix, translates it by offset minus the current MTRANS_X, calls setImageMatrix and then calls invalidate without any condition. When the offset equals the translation already in the matrix, the translate is by zero and the picture cannot change, yet the view is still marked for redraw. This is likely to be common: a ratio held at 0 or 1 while the view is outside its active range gives the same offset on every step.

The second waste is garbage. moveTo creates a new nine-element float array on each call, only to read one entry from it. The array never leaves the method, so a single array held by the view does the same job. View code of this kind runs on the UI thread and moveTo does not re-enter itself between filling the array and using it, so sharing one per instance is safe.

The third is smaller. onDiscrollve fetches the drawable twice and the width twice, and recomputeImageMatrix then fetches the drawable twice more and asks again for the intrinsic width that its caller already holds. The compatScale argument is also carried into moveTo, which never reads it. Fetching each value once and handing it down removes the repeats and makes it clearer what moveTo depends on. The cross-multiplied comparison and both scale formulas stay untouched.

Take an 800x400 drawable in a 400x400 view without padding. The scale is 1, imageWidth is 800, and a ratio of 0.5 gives an offset of -200. Today a second call with 0.5 allocates an array, translates by 0, sets the matrix and invalidates. With the new code that second call reads -200 from the matrix, finds it equal to the offset and returns. If the ratio then goes to 1, the offset is -400, which differs, so the matrix is written and the view redraws just as it does now.

The tempting shortcut is to remember the last ratio or offset in a field and compare against that. I don't want it, because the matrix can be changed behind this class's back: a layout pass or a new drawable probably makes ImageView recompute it, and a remembered offset would then skip a move that is really needed. Comparing with the translation actually in the matrix has no such stale state. For the same reason I leave the crop scale uncached. It is a handful of integer operations and one division, while a cache would have to follow size, padding and drawable changes.

Exact comparison only works if the stored translation is exactly the offset. Today it is the result of adding offset minus current to current, and float rounding can leave that a hair away from the offset, so a repeated call might still look like a move. I therefore put the offset into the values array and write it back with setValues. For the scale-and-translate matrices involved here that leaves every other entry as it was, and the only difference in position is that rounding error going away.

At ratio 0 the offset comes out as negative zero, since a negative overhang is multiplied by 0. The plain == comparison treats that as equal to a stored 0, which is what I want; Float.compare would not. The check needs no tolerance either: a small but real change in the offset still moves the image, so slow scrolling keeps its present smoothness.

I keep working on the object that getImageMatrix returns, and I keep the explicit invalidate after setImageMatrix. That object is probably the view's own matrix, in which case setImageMatrix may see no difference and request nothing by itself. Working on a copy could instead make ImageView lay the image out again and discard the slide. The public methods keep their signatures, so CRCircleParallaxImage, which calls setImageScaleType with a bitmap, is unaffected.

A test should call onDiscrollve twice with the same ratio on a laid-out view and check that the second call neither sets the matrix nor invalidates. It should check that ratios 0, 0.5 and 1 in the example above give translations of 0, -200 and -400. It should also reset the matrix between two calls with the same ratio and check that the second call moves the image back, since that is the case a remembered offset would get wrong.

@@ -2,7 +2,8 @@
  * Pans this image view's drawable sideways as a discrollve ratio changes, giving a parallax slide
  * when the drawable is wider than the view. onDiscrollve works out how far the image overhangs the
  * view, scaling it to center-crop size first through recomputeImageMatrix when shouldCenterCrop is
- * set. moveTo then sets the X translation of the current image matrix to that offset.
+ * set. moveTo then sets the X translation of the current image matrix to that offset, or leaves the
+ * view alone when the matrix already has it, so a repeated ratio causes no redraw.
  * setImageScaleType separately switches to CENTER_CROP for bitmaps no wider than the screen minus
  * 30dp.
  */
@@ -26,6 +27,8 @@
     private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
     private boolean DEFAULT_CENTER_CROP = true;
     private boolean shouldCenterCrop = DEFAULT_CENTER_CROP;
+    // Scratch space for moveTo, reused because moveTo can run on every scroll step. UI thread only.
+    private final float[] mMatrixValues = new float[9];
 
     public CRParallaxImageView(Context context) {
         super(context);
@@ -43,30 +46,29 @@
 
     @Override
     public void onDiscrollve(float discrollveRatio) {
-        if (getDrawable() == null) {
+        Drawable d = getDrawable();
+        if (d == null) {
             return;
         }
 
-        Drawable d = this.getDrawable();
         int orginWidth = d.getIntrinsicWidth();
+        int viewWidth = getWidth();
         // The check uses the unscaled intrinsic width, so a drawable narrower than the view
         // returns here even if center crop would enlarge it.
-        if (getWidth() >= orginWidth) {
+        if (viewWidth >= orginWidth) {
             // no need to move
             return;
         }
-        float compatScale = 1F;
 
         int imageWidth = orginWidth;
         // Example: intrinsic width 800 and scale 1.5 give imageWidth 1200; in a 1000-wide view
         // with ratio 0.5 the offset is -(1200-1000)*0.5 = -100.
         if (shouldCenterCrop) {
-            compatScale = recomputeImageMatrix();
+            float compatScale = recomputeImageMatrix(d, orginWidth, viewWidth);
             imageWidth = (int) (compatScale * orginWidth);
-
         }
         // Ratio 0 keeps the left edges aligned and ratio 1 lines up the right edges.
-        moveTo(-(imageWidth - getWidth()) * discrollveRatio, compatScale);
+        moveTo(-(imageWidth - viewWidth) * discrollveRatio);
     }
 
 
@@ -74,13 +76,13 @@
     public void onResetDiscrollve() {
     }
 
-    // returns the scale at which the drawable fills the padded view area (center crop)
-    private float recomputeImageMatrix() {
+    // returns the scale at which the drawable fills the padded view area (center crop); the caller
+    // passes in the drawable and the widths it has already read
+    private float recomputeImageMatrix(Drawable d, int mDrawableIntrinsicWidth, int viewWidth) {
         int mDrawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int mDrawableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int mDrawableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        int mDrawableIntrinsicHeight = getDrawable().getIntrinsicHeight();
-        int mDrawableIntrinsicWidth = getDrawable().getIntrinsicWidth();
+        int mDrawableIntrinsicHeight = d.getIntrinsicHeight();
 
         float scale;
         // Compares aspect ratios by cross-multiplying instead of dividing. If the drawable is
@@ -109,14 +111,21 @@
 
     }
 
-    private void moveTo(float offset, float compatScale) {
+    private void moveTo(float offset) {
 
         Matrix matrix = getImageMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Subtracting the current X translation makes the move absolute: afterwards MTRANS_X
-        // equals offset. The matrix scale is left as getImageMatrix returned it.
-        matrix.postTranslate(offset - values[Matrix.MTRANS_X], 0);
+        matrix.getValues(mMatrixValues);
+        // Compare with the matrix itself rather than a remembered offset, because a layout pass
+        // or a new drawable can reset the matrix between two calls.
+        if (mMatrixValues[Matrix.MTRANS_X] == offset) {
+            // already there, no need to redraw
+            return;
+        }
+        // Writing the value makes the move absolute: afterwards MTRANS_X is exactly offset, so
+        // the check above recognises a repeat. The matrix scale is left as getImageMatrix
+        // returned it.
+        mMatrixValues[Matrix.MTRANS_X] = offset;
+        matrix.setValues(mMatrixValues);
         setImageMatrix(matrix);
         invalidate();
     }
